Subtitle rows offer their actions (expand or collapse expressions, add or remove a favourite, open the dictionary) only through the small "more" button on each row. That button is a narrow target on a phone, especially while a video is playing. Host screens should be able to let a long press anywhere on a subtitle row open the same popup, anchored to that row. The existing button should keep working. The behaviour should be off unless the host turns it on, so screens that don't want it see no change in how taps and long presses behave today.

Today the popup menu is reachable from a single place. SubTitleViewHolder.onClick calls showPopupMenu(v) only when the clicked view's id is R.id.more_con. A click whose id is R.id.container goes to itemClickListener with the pair index. The holder implements click, focus, touch and item-click callbacks, but it never handles a long press. A long press on the row body therefore ends as an ordinary click when the finger lifts. Nothing in the adapter lets the host ask for anything else.

The gap matters because the row is the large target and the button is the small one. Every action in the popup already works off the holder's bound pair, and showPopupMenu already takes its anchor view as a parameter. Opening the same popup from a second gesture needs no new menu logic, only a new entry point.

I want this to be opt-in at the adapter level, next to the other host-facing setters. PlayerActivity uses row clicks to seek, and ContentAdapter builds its own SubTitleAdapter with favMode. Neither should change unless it chooses to. So I add a private boolean, longPressMenu, defaulting to false, with setLongPressMenuEnabled(boolean) and a matching getter placed after setFavListener. The flag is read when the press happens, not when the row is bound. Toggling it therefore takes effect for rows already on screen, without a notify call. That is simpler than how unlockedPos and the highlight behave, which only show on the next bind.

The holder gains View.OnLongClickListener in its implements clause. In the constructor, after ExampleViewHolder is created, it finds R.id.container in the item view and sets itself as that view's long-click listener. I use the container because onClick already treats that id as the row body. I register on it rather than on the whole item view so that the more button and the reference links inside the row keep their own handling. If the layout has no container view, the lookup returns null and nothing is registered, so the row just keeps its current behaviour. ExampleViewHolder probably wires its click and touch listeners in its own constructor. Registering the long-click listener afterwards means ours is the one in place on that view. As far as I can tell, it does not set a long-click listener of its own, but that still has to be checked against that class.

An alternative would be to have ExampleViewHolder register the long press, the way it probably registers the click. That class is outside this file, and the gesture only makes sense together with the adapter flag and showPopupMenu, both of which live here. Another option is to always consume long presses and do nothing when the option is off. I reject that, because a consumed long press suppresses the click on release and would change what existing screens see.

That last point decides what onLongClick returns. When the flag is off, or when pair is still null because the holder has never been bound, it returns false. On Android, an unhandled long press lets the click fire on release, so a long press with the option off still reaches onClick with R.id.container, exactly as today. When the flag is on, it calls showPopupMenu(v) with the container as anchor and returns true. The press is then consumed, so releasing the finger does not also deliver an item click. Because the popup is the same method, moreActionListener still receives the pair when the menu opens and null on dismiss, just as with the button. ContentAdapter relies on that.

The touch handling is unaffected. onTouch returns false and runs before the view's own gesture handling. ACTION_DOWN still calls tempShow(true, 3), and ACTION_UP or ACTION_CANCEL still restores localeMask, whether or not the long press was consumed. The popup itself does not interfere with that, because the release still arrives at the row.

Here is an example with a list of three pairs and the row at adapter position 3, which holds pair index 2. With the option off, a long press followed by release delivers onClick for the container. itemClickListener.onItemClick gets index 2 and that pair, and no popup appears, both before and after this work. With setLongPressMenuEnabled(true), the same gesture opens the popup anchored on the row. moreActionListener.onAction gets the pair, and itemClickListener is not called. Choosing the dictionary item then goes through handlePopupAction to openDictionary, just as from the button.

Several comments become incomplete, and I update them. These are the header description of what a subtitle holder routes, the SubTitleViewHolder doc that lists the callbacks it answers, and the showPopupMenu doc, which should say that it opens from either the button or a long press and that v is the anchor. Nothing else in the file needs to change. No new import is required because OnLongClickListener is nested in View, which is already imported.

A test should pin down four things. First, a fresh adapter reports the option off, and a long press on the container is left unconsumed, so the item click still fires on release. Second, after enabling it, a long press returns true and calls moreActionListener with the bound pair. Third, an unbound holder's onLongClick returns false even with the option on. Fourth, disabling the option again takes effect on an already bound holder without rebinding it.

@@ -4,8 +4,9 @@
  * locale mask, highlight, favourites, the locked position and listeners through setters. The
  * RecyclerView's onCreateViewHolder and onBindViewHolder calls read that shared state at bind
  * time. Each subtitle holder keeps its bound pair, writes the expanded state back into it, and
- * routes clicks, popup choices and reference-link taps to the adapter's listeners. syncByTime maps
- * a playback offset onto the same shifted positions.
+ * routes clicks, popup choices and reference-link taps to the adapter's listeners; when the host
+ * enables it, a long press on a row opens the same popup as the row's more button. syncByTime
+ * maps a playback offset onto the same shifted positions.
  */
 package app.access;
 
@@ -249,6 +250,22 @@
         this.favListener = listener;
     }
 
+    /**
+     * When true, a long press on a subtitle row opens the popup menu that the row's more button
+     * opens, anchored to the pressed row. Off by default, in which case the long press is left
+     * unconsumed and ends as an ordinary row click. Read when the press happens, so changing it
+     * also applies to rows already on screen without a notify call.
+     */
+    private boolean longPressMenu = false;
+
+    public void setLongPressMenuEnabled(boolean on) {
+        longPressMenu = on;
+    }
+
+    public boolean isLongPressMenuEnabled() {
+        return longPressMenu;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -333,10 +350,11 @@
 
     /**
      * Drawing is delegated to ExampleViewHolder, which receives this holder at construction. This
-     * holder answers click, focus, touch and item-click callbacks, and it is set as the
-     * reference-link listener on each bind.
-     */
-    public class SubTitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener, OnItemClickListener, View.OnTouchListener {
+     * holder answers click, focus, touch, long-click and item-click callbacks, and it is set as the
+     * reference-link listener on each bind. It registers itself for long presses on the row
+     * container when it is created.
+     */
+    public class SubTitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener, OnItemClickListener, View.OnTouchListener, View.OnLongClickListener {
         ExampleViewHolder subTitleView;
         SubTitleSectionPair pair;
 
@@ -344,7 +362,8 @@
         /**
          * Menu items carry no ids, so handlePopupAction identifies them by their titles against
          * the same string resources. The expand item appears only when the pair has expressions,
-         * and its label reflects the current state.
+         * and its label reflects the current state. Opened from the more button and, when the
+         * adapter enables it, from a long press on the row; v is the view the popup anchors to.
          */
         private void showPopupMenu(View v) {
             Context context = itemView.getContext();
@@ -424,6 +443,13 @@
         public SubTitleViewHolder(View v) {
             super(v);
             subTitleView = new ExampleViewHolder(this, v);
+
+            // The listener stays registered while the option is off; onLongClick checks the
+            // adapter flag on every press and leaves the press unconsumed then.
+            View container = v.findViewById(R.id.container);
+            if(container != null) {
+                container.setOnLongClickListener(this);
+            }
         }
 
         /**
@@ -505,6 +531,18 @@
                 showPopupMenu(v);
                 return;
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unconsumed while the option is off or before the first bind, so the release still
+            // reaches onClick as a row click. When consumed, the release delivers no row click.
+            if(!longPressMenu || pair == null) {
+                return false;
+            }
+
+            showPopupMenu(v);
+            return true;
         }
 
         @Override
